Importing a term dictionary always needs a name typed into the form, even though the uploaded file usually carries a sensible one already. Users who import many files end up retyping each file name. It should be possible to configure the import form so that a blank dictionary name is taken from the uploaded file's name. The directory part and the extension should be dropped, so that "cars.xml" becomes "cars". This must be opt-in, so that existing forms and configurations behave exactly as they do now. The confirmation message should name the dictionary that was actually created.

Right now handleImport treats mDictionaryName as a plain value copied from the form. It calls validate first, then checks that a file was uploaded. It then hands mDictionaryName, together with the stream and the file name, to importDictionary on the term dictionary service. The same field later names the dictionary in the confirmation message. Nothing in the handler ever supplies a name on its own. If the form leaves the field empty, the only outcomes are a validation failure, which I expect is the probable case, or an import with an empty name.

That is awkward, because the upload already has a name. mDictionaryFile.getFilename() is read three times in the method. It is checked for an empty value, it is passed to the service as the original file name, and it is reported in the runtime failure branch. For a user importing a batch of exported dictionaries, the file name is almost always what they would type into the name field anyway. The tests already drive the form with both a file and a typed name ("F5 Cars"), and that path must keep working unchanged.

I want a boolean bean property that a component configuration can switch on. When it is on and the submitted name is null or only whitespace, the handler fills the name from the uploaded file before anything else looks at it. When it is off, which is the default because a boolean field starts false, nothing changes. Keeping it opt-in matters because some deployments may rely on the name being mandatory as a deliberate check.

The default has to be applied before validate, not after it. validate is inherited and probably checks required fields, including the name. If I derived the name after validation, a blank name would probably already have sent the user to the error URL. Filling it first means validate, the service call and the confirmation all see the same value. I store the value through setDictionaryName rather than in a local variable. That way, if the user is sent back to the form for some other reason, the redisplayed name field shows what the handler chose and the user can adjust it.

One alternative is to leave mDictionaryName alone and compute an effective name only at the service call. That would split the name into two values. validate would see a blank name, and the confirmation, which now uses mDictionaryName, would still print the blank one. Another alternative is to derive the name inside the service from the file name it already receives. That would change what other callers of the service get, and it is outside this form's concern. The handler is the place that knows whether the user left the field blank.

Deriving the name takes some care. Some browsers send the full client path as the upload file name, so I cut everything up to the last forward slash or backslash, whichever comes later. I then drop the last extension, but only when the dot is past the first character. A name like ".terms" keeps its dot instead of collapsing to nothing. Only the last extension goes, so "terms.v2.xml" becomes "terms.v2". That is more useful than cutting at the first dot, which would give "terms". Finally I trim the result. If nothing is left, or the file or its name is null, the helper returns null and the handler leaves the name as it was.

Here are some examples with the option on and a blank name field. An upload named "C:\exports\cars.xml" gives the dictionary name "cars". The service receives "cars" as the name and still receives "C:\exports\cars.xml" as the file name, because that argument continues to read mDictionaryFile.getFilename() directly. The confirmation for confirm_object.term_dictionary then says "cars". Under the present lines the same submission passes an empty name to the service, or more probably fails validation.

With the option on and the name "F5 Cars" typed into the form, the blank check is false and nothing is derived. The import runs exactly as today, with "F5 Cars" as the name. The same holds with the option off, whatever the form sends. So the existing upload in the download servlet test, which passes "dictionaryName" as "F5 Cars", sees no difference.

Whitespace deserves a decision. A name of three spaces counts as blank for the default, so with the option on it is replaced by the file-derived name. Passing "   " to the service would not be a meaningful dictionary name, and treating it like an empty field matches what a user would expect. With the option off I do not trim or touch the typed name at all. That keeps the current behaviour exact.

If the option is on but no file was uploaded, the helper returns null, the name stays blank and the flow continues unchanged. validate probably reports the missing name. If it does not, the existing check on mDictionaryFile reports the missing file through error_field.filepath, as it does now. An upload with an empty file name likewise yields null, because the trimmed base name is empty. No new error messages or resource keys are needed, which matters because I do not want to depend on bundle entries that may not exist.

The rest of handleImport stays as it is. The four catch branches still turn DuplicateItemNameException, ImportFileFormatException, ImportFilePathException and other runtime failures into import error messages, followed by the error redirect. The runtime branch still reports the raw uploaded file name, not the derived dictionary name. A duplicate name error can now arise from a derived name, for instance when "cars.xml" is imported twice. That is the right outcome, and the user can type a different name and resubmit.

Three comments become inaccurate and need mending. The class header says the name, description and file are read only after validate succeeds, which is no longer true of the name when the option is on. The javadoc on mDictionaryName describes it only as the name for the new dictionary. The comment above the confirmation message says it uses the name typed into the form, but it may now be the derived one. The header and the field javadoc should also state that the file-name default exists and is off unless configured.

The helper that derives the name is protected, so a subclass can apply a different naming rule, for example one that keeps the extension. The blank check is a small private static method, because it is only an implementation detail of the default. The getter follows the is-prefix convention for booleans, so the property appears as useFileNameAsDefaultName in component configuration. Both accessors carry beaninfo descriptions like the other properties.

A test should pin down several things. With the option off, a blank name behaves exactly as now. With the option on, uploading "C:\exports\cars.xml" with no name imports a dictionary named "cars" and the confirmation mentions "cars". A typed name wins over the file name. A file named "terms.v2.xml" yields "terms.v2", and ".terms" keeps its leading dot. The helper should also be exercised directly with a null file and with a file whose name is only a path ending in a separator, both of which should give null.

@@ -2,9 +2,11 @@
  * Imports a term dictionary from an uploaded file. handleImport checks the form first, then passes
  * the file's stream and file name, with the name and description from the form, to the term
  * dictionary service. It turns the outcome into a confirmation or an error message and then
- * redirects. The name, description and file are bean properties filled from the form, and they are
- * read only after validate succeeds. Each path that finishes returns false, matching the redirect
- * or forward already sent.
+ * redirects. The name, description and file are bean properties filled from the form. When the
+ * useFileNameAsDefaultName option is on and the form leaves the name blank, the name is first
+ * filled from the uploaded file name, before validate runs; otherwise the name, description and
+ * file are read only after validate succeeds. Each path that finishes returns false, matching the
+ * redirect or forward already sent.
  */
 package atg.searchadmin.workbenchui.formhandlers;
 
@@ -30,7 +32,9 @@
     public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.2/admin-ui/src/classes/atg/searchadmin/workbenchui/formhandlers/ImportDictionaryFormHandler.java#2 $$Change: 768601 $";
 
     /**
-     * Name for the new dictionary; it is also the name shown in the confirmation message.
+     * Name for the new dictionary; it is also the name shown in the confirmation message. When it
+     * is blank and mUseFileNameAsDefaultName is set, handleImport fills it from the uploaded file
+     * name.
      */
     private String mDictionaryName;
     private String mDictionaryDescription;
@@ -39,6 +43,12 @@
      * import starts.
      */
     private UploadedFile mDictionaryFile;
+    /**
+     * When true, a blank dictionary name is filled from the uploaded file name, without its
+     * directory part and its last extension, before the form is validated. Off by default, so a
+     * name must be given unless a configuration turns this on.
+     */
+    private boolean mUseFileNameAsDefaultName;
 
 
     /**
@@ -87,6 +97,22 @@
      */
     public void setDictionaryName(String pDictionaryName) {
         mDictionaryName = pDictionaryName;
+    }
+
+    /**
+     * @return boolean
+     * @beaninfo description: Use the uploaded file name when no TermDictionary name is given
+     */
+    public boolean isUseFileNameAsDefaultName() {
+        return mUseFileNameAsDefaultName;
+    }
+
+    /**
+     * @param pUseFileNameAsDefaultName
+     * @beaninfo description: Use the uploaded file name when no TermDictionary name is given
+     */
+    public void setUseFileNameAsDefaultName(boolean pUseFileNameAsDefaultName) {
+        mUseFileNameAsDefaultName = pUseFileNameAsDefaultName;
     }
 
     /**
@@ -102,6 +128,16 @@
     public boolean handleImport(DynamoHttpServletRequest pRequest,
                                 DynamoHttpServletResponse pResponse) throws ServletException, IOException, CreateException {
 
+    // When the option is on and the form leaves the name blank, the name is taken from the
+    // uploaded file before validation, so that validate, the import and the confirmation all see
+    // the same name. If no usable name can be derived, the name is left as the form sent it.
+    if (isUseFileNameAsDefaultName() && isBlank(mDictionaryName)) {
+      String defaultName = getDefaultNameFromFile(mDictionaryFile);
+      if (defaultName != null) {
+        setDictionaryName(defaultName);
+      }
+    }
+
     // Form validation runs first. On failure the user is sent to the error URL with whatever
     // messages validate added, and nothing is imported.
     if (!validate(pRequest, pResponse)) {
@@ -138,8 +174,9 @@
                                                    _dictionary.getDescription(),
                                                    0, _dictionary.getChildren().size() > 0);
 
-      // The confirmation names the dictionary by the name typed into the form, not by the name
-      // read back from the imported item.
+      // The confirmation names the dictionary by the name from the form, or by the name derived
+      // from the uploaded file when the form left it blank, not by the name read back from the
+      // imported item.
       getMessages(pRequest).addConfirmImportedMessage("confirm_object.term_dictionary",
                                                       mDictionaryName, itemInfoBean);
       redirectOrForward(pRequest, pResponse, getSuccessURL());
@@ -171,4 +208,38 @@
     return false;
   }
 
+    /**
+     * Builds a dictionary name from the uploaded file's name. Everything up to the last '/' or
+     * '\' is dropped, since some browsers send the full client path, and so is the last extension
+     * when the dot is not the first character. The result is trimmed.
+     *
+     * @param pFile the uploaded file, may be null
+     * @return the derived name, or null when there is no file or nothing usable is left
+     */
+    protected String getDefaultNameFromFile(UploadedFile pFile) {
+        if (pFile == null) {
+            return null;
+        }
+        String fileName = pFile.getFilename();
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(separator + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        baseName = baseName.trim();
+        return baseName.length() == 0 ? null : baseName;
+    }
+
+    /**
+     * @param pValue the value to check
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
+
 }
